Callers of the JavaScript executor can only pass a single expression. Anything that needs a local variable, an if/else or a loop before producing a value fails to parse once it is wrapped. With a result requested, the caller then waits for the whole execution timeout and gets the generic "JavaScript execute timeout!" answer instead of the value. Callers should also be able to pass a block of statements that hands back its value with return, with runtime errors reported through the usual {error,result} answer. Existing calls that pass an expression must behave exactly as they do now.

Today executeBaseScript builds a javascript: URL around the caller's script. It strips a leading "javascript:" and a trailing ";" and then splices the text straight after "result.result=" inside a try block. That only works when the script is one expression. The comment above the stripping says so: a statement such as "var a=1" makes the whole function fail to parse, and the catch never reports it. Because the function never parses, nothing calls confirm on the injected interface. With needResult set, ret.waitForResult() eventually throws TimeoutException, and the caller sees "JavaScript execute timeout!" even though the real cause is a syntax problem that appeared immediately.

Take the script "var a=1;return a+1;" with needResult true. Under the present lines it becomes "var a=1;return a+1", and the line emitted is "result.result=var a=1;return a+1;". That is a syntax error for the whole javascript: URL, so the caller blocks until the timeout and then gets the timeout error string. What I want is for the same script, in statement mode, to produce "result.result=(function(){var a=1;return a+1})();". That runs inside the existing try, confirms with a result of 2 and the OK error code, and returns without waiting for any timeout.

The natural way to give statements a value is to make them the body of an inner function and take its return value. An immediately invoked function expression fits exactly in the slot after "result.result=". The surrounding try/catch, the error codes and the JSON handed to confirm all stay untouched. A runtime error thrown inside the block, such as a reference to an undefined name, is now caught by the existing catch and reported as e.name and e.message with the JS error code, like an expression error is today.

I considered wrapping every script this way and dropping expression mode. That would break every current caller. Their scripts are expressions such as "foo()", and as a function body without return they would yield undefined instead of their value. So the wrapping has to be opt-in. I also considered guessing statement mode from the text, for example by looking for "var" or "return". That is fragile, because an expression can contain those words inside strings or nested functions. An explicit boolean from the caller is the honest choice.

JavaJsProxy calls executeOnChildThread(js, tagTodo, callback2) with three arguments. That signature must keep compiling and keep its behaviour. I keep it and make it delegate to a new four-argument overload, with asStatements false. The overload carries the new flag down to executeBaseScript, whose signature gains the same parameter. It is private, so no other file depends on it. Both call sites inside executeOnChildThread, the fire-and-forget one and the one that waits for a result, pass the flag through. Statement mode therefore also works when no result is wanted: a runtime error then reaches the console.error branch as before.

The prefix and suffix stripping still applies in statement mode, and it does no harm there. Removing "javascript:" is right for the same reason as before. Dropping the final ";" of "var a=1;return a+1;" leaves "var a=1;return a+1", which is a valid function body. I keep the two comments above the stripping accurate. They should say that the single-expression limit applies to expression mode, and that statement mode removes the limit but still needs syntactically valid code. A syntax error inside the block still prevents the whole URL from parsing, so such a script still ends in the execute timeout. Statement mode narrows that failure case; it does not remove it.

A few edge cases are worth stating. A block with no return statement yields undefined. JSON.stringify then leaves out the result property, so the caller gets only the error field. That is the same as an expression that evaluates to undefined today. A block ending in a line comment would swallow the closing "})()" that follows on the same line. The script is joined into one line with no line break, so callers should avoid a trailing // comment. I do not insert a newline, because I would rather not change how the URL text is put together. A return in the block leaves only the inner function. It cannot skip the confirm call, which sits outside the try in the outer function.

The file header describes the executor as wrapping the script in a try/catch function. That stays true, but it should also mention that a script may be a block of statements returning its value, so a reader of the header learns about the option. The javadoc of executeBaseScript gets a matching sentence about the new parameter.

Nothing else changes. The waiting for the base JS to load, the result name generation, the registration and removal of the JSExecutResult and the message to mainHandler all stay the same. So do the error strings for a destroyed view, a load timeout and an execute timeout. An expression-mode call builds exactly the same URL as before, character for character, since the only difference sits behind the new branch.

A test should pin down several things. With asStatements false, the generated line for "foo();" is still "result.result=foo();". With it true, "var a=1;return a+1;" yields "result.result=(function(){var a=1;return a+1})();". On a loaded view, that block returns a JSON string with result 2. A block that throws, for example "return undefinedName.x;", returns the JS error code with a "ReferenceError:" style message instead of waiting for the timeout. Finally, the three-argument method must produce the same URL as the four-argument one with false.

@@ -4,6 +4,12 @@
  * wraps the script in a try/catch function and posts it as a javascript: URL to the main thread
  * through mainHandler. For a result it registers a JSExecutResult under a fresh name, injects a JS
  * object of that name, and waits for the script to call its confirm with a JSON {error,result}
+ * string. The script is normally a single expression; callers may instead pass a block of
+ * statements that hands back its value with return, and runtime errors in it are reported the
+ * same way. Calling it on the main thread would block the very handler that loads the script.
+ */
+/*
+ * (continued) The confirm call above delivers a JSON {error,result}
  * string. Calling it on the main thread would block the very handler that loads the script.
  */
 package com.lecloud.js.webview;
@@ -64,6 +70,20 @@
 	 */
 	public String executeOnChildThread(String script,String tagTodo,boolean needResult) 
 	{
+		return executeOnChildThread(script, tagTodo, needResult, false);
+	}
+
+	/**
+	 * execute js in other child thread, optionally as a block of statements!
+	 * @param script javascript string
+	 * @param tagTodo todo tag
+	 * @param needResult 是否需要获取执行结果
+	 * @param asStatements true: script is a function body whose value is given by return;
+	 *                     false: script is a single expression, as in the three-argument form
+	 * @return 结果拼接
+	 */
+	public String executeOnChildThread(String script,String tagTodo,boolean needResult,boolean asStatements) 
+	{
 		String result =null;
 		if (mWebView==null) 
 		{
@@ -81,7 +101,7 @@
 			// Fire and forget: returns "" as soon as the script is queued, before it has run.
 			if (!needResult) 
 			{
-				executeBaseScript(script,null,null,needResult);
+				executeBaseScript(script,null,null,needResult,asStatements);
 				result="";
 			}
 			else 
@@ -93,7 +113,7 @@
 				// Registered before the script is posted, so the entry already exists when the
 				// page calls back under this name.
 				mWebView.addJSExecutResult(ret, name);
-				executeBaseScript(script, ret, name,needResult);
+				executeBaseScript(script, ret, name,needResult,asStatements);
 				try {
 					result = ret.waitForResult();
 					
@@ -110,13 +130,16 @@
 
 	/**
 	 * 将脚本包装成带异常捕获的函数，交给主线程执行；
-	 * needResult 为 true 时通过名为 name 的接口回传执行结果
+	 * needResult 为 true 时通过名为 name 的接口回传执行结果；
+	 * asStatements 为 true 时脚本作为函数体执行，以 return 返回结果
 	 */
 	@SuppressWarnings("unused")
-	private void executeBaseScript(String script,Object ret,String name,boolean needResult){
+	private void executeBaseScript(String script,Object ret,String name,boolean needResult,boolean asStatements){
 		// Strips wrapper syntax so the script can follow "result.result=": "javascript:foo();"
-		// becomes "foo()". The script must therefore be a single expression; a statement such as
-		// "var a=1" makes the whole function fail to parse, and the catch never reports it.
+		// becomes "foo()". In expression mode the script must therefore be a single expression; a
+		// statement such as "var a=1" makes the whole function fail to parse, and the catch never
+		// reports it. In statement mode the script becomes the body of an inner function, so
+		// statements are allowed, but it must still parse and must not end in a line comment.
 		if (script.startsWith("javascript:")) {
 			script = script.substring("javascript:".length());
 		}
@@ -140,7 +163,15 @@
 		jsExecutLine.append("var result=new Object();");
 		jsExecutLine.append("try{");
 		jsExecutLine.append("result.error=").append(WebViewConfig.ERROR_JS_EXECUTOR_OK).append(";");
-		jsExecutLine.append("result.result=").append(script).append(";");
+		if (asStatements) 
+		{
+			// A block without return yields undefined, which JSON.stringify leaves out.
+			jsExecutLine.append("result.result=(function(){").append(script).append("})();");
+		}
+		else 
+		{
+			jsExecutLine.append("result.result=").append(script).append(";");
+		}
 		jsExecutLine.append("}catch(e){");
 		jsExecutLine.append("result.error=").append(WebViewConfig.ERROR_JS_EXECUTOR_JS).append(";");
 		jsExecutLine.append("result.result=e.name+':'+e.message;");
